Repeated SDK initialization should be harmless and the SDK's state should be queryable

Every call to the SDK's init entry point starts the whole SDK initializer again, and every call to setup starts the embedded web component again. Callers that run init from more than one place, or more than once per process, pay for a full restart each time. They can also end up with a second Application. Nothing tells a caller whether the SDK is already up.

Wanted: only the first successful init starts the SDK. A later call with the same Application just installs its callback, and a call with a different Application fails loudly. setup runs only once. Callers can also ask whether the SDK is initialized and which Application it runs on.

Today `init` validates `app` and `config` and then calls `SdkInitializer.init(app, config, cb)` unconditionally. `setup` calls `SdkInitializer.initTbsSdk(ctx)` unconditionally. AdSdk keeps no memory of either call. The class is purely static and forwards everything, so a second call is exactly as heavy as the first. The session manager calls `setLoadCallback` and then `init` during its own start-up, and the bootstrap helper calls `setup`. If either path runs twice, for example from a second entry activity or a retried start-up, the initializer is probably run again over state it already built.

This is the facade's own job. AdSdk is the one place that owns the SDK's lifecycle, so it is the natural place to record "started" and answer "is it started". I keep a small amount of static state in the class: a private lock object, the Application from the first successful init, and two volatile flags, one for init and one for setup. The flags are volatile so the public queries can read them without taking the lock. Writes happen under the lock, so two threads racing into `init` cannot both reach `SdkInitializer.init`.

I considered the other option the code hints at, which is to leave `init` alone and expect callers to check first. That keeps duplicated start-up logic in every caller and still lets two callers race. A query method alone does not fix the race, so the once-only rule has to live inside `init`.

The hard part is deciding what a second `init` means. The callback is the one argument callers clearly expect to take effect. `setLoadCallback` already exists to replace the listener through `SdkInitializer.setListener`. So a repeated call with the same Application forwards its `cb` to `SdkInitializer.setListener` and returns. The config of a repeated call is ignored, because re-applying it would mean re-running the initializer, and that is what this change avoids. I document that in the javadoc. A repeated call with a different Application most likely points to a bug in the host app, so it throws IllegalStateException with the text "AdSdk is already initialized with another Application" and changes nothing. I compare by identity because the process holds a single Application instance.

Argument validation stays first and unchanged. A null app still calls `checkRate()` and throws IllegalArgumentException("Context is null"). A null config still throws IllegalArgumentException("QfqAdConfig is null"). Neither touches the new state, so a bad call before or after a good one behaves as it does now. The callback is still not checked, as the existing comment says. A repeated call with a null callback therefore sets a null listener, which is the same thing `setLoadCallback(null)` already does.

Ordering inside the lock matters. I set the stored Application and the flag only after `SdkInitializer.init` returns. If it throws, AdSdk stays uninitialized and a later call can retry, instead of being treated as started when it is not. One remaining edge: the lock is reentrant. If `SdkInitializer.init` synchronously called back into `AdSdk.init` on the same thread, that inner call would see the flag still false. That seems unlikely for a start-up routine, and it is no worse than today.

`setup` gets the same treatment with its own flag. It skips `initTbsSdk` after the first successful run, and the flag is set only after that call returns. On the early-return path the trailing `buildTag` call is skipped as well. It only returns a constant, so nothing observable changes. `setup` stays independent of `init`, because the bootstrap helper may call it before the SDK itself is initialized.

For queries I add `isInitialized()` and `getApplication()`. The second returns null before the first successful `init`. I put them next to `setLoadCallback`, since that is where the listener and lifecycle surface already is. The getters for launcher, provider, helper, manager and stats stay exactly as they are. They still return whatever ServiceLocator supplies, so every existing call site compiles and gets the same objects. I do not make the getters refuse to work before init. That would change results callers rely on today, for example code that checks `getManager() != null`.

The header comment at the top of the file says `init()` validates and starts SdkInitializer. That is still true but now incomplete, so I extend it to describe the once-only rule and the query methods. I also extend the `init` javadoc. No stored format, protocol or setting is involved. Only in-memory static fields are added.

Two examples. Calling `init(app, cfg, cb1)` and then `init(app, cfg, cb2)` today runs `SdkInitializer.init` twice. After the change it runs once, the second call only invokes `SdkInitializer.setListener(cb2)`, `isInitialized()` returns true, and `getApplication()` returns `app`. Calling `init(app, cfg, cb)` and then `init(other, cfg, cb)` today re-initializes with `other`. After the change the second call throws IllegalStateException and `getApplication()` still returns `app`. `setup(ctx)` called twice runs `initTbsSdk` once instead of twice.

A test should pin down five things:
- two inits with one Application reach the initializer once and the listener receives the second callback;
- an init with a different Application throws and leaves the stored Application unchanged;
- null app or config still throw the same IllegalArgumentException messages and leave `isInitialized()` false;
- a throwing initializer leaves `isInitialized()` false so a retry reaches it again;
- `setup` reaches `initTbsSdk` once.
Because the state is static, such tests probably need a fresh class loader or process per case.

@@ -1,6 +1,8 @@
 /*
  * Static entry point of the SDK. register() hands AdConfigData to SdkInitializer, and init()
- * validates its arguments before starting SdkInitializer. The getters expose services held by
+ * validates its arguments before starting SdkInitializer once per process; later calls with the
+ * same Application only replace the listener. setup() starts the web component once.
+ * isInitialized() and getApplication() report the init state. The getters expose services held by
  * ServiceLocator under this package's interface types, and setLoadCallback replaces the listener
  * on SdkInitializer. buildTag, mixSeed, sdkCode and checkRate return constants.
  */
@@ -16,6 +18,14 @@
 
 public final class AdSdk {
 
+    private static final Object LOCK = new Object();
+
+    private static volatile Application sApplication;
+
+    private static volatile boolean sInitialized;
+
+    private static volatile boolean sSetUp;
+
     public AdSdk() {
         warmUp(-1752358215, 710659485);
     }
@@ -27,6 +37,11 @@
     /**
      * Throws IllegalArgumentException for a null app or config before anything is initialized; the
      * callback itself is not checked here.
+     * <p>
+     * SdkInitializer is started only by the first successful call. A later call with the same
+     * Application ignores its config and only installs the given callback as the listener; a later
+     * call with a different Application throws IllegalStateException. If SdkInitializer fails, the
+     * SDK stays uninitialized and init may be called again.
      */
     public static void init(Application app, AdConfig config, LoadCallback cb) {
         if (app == null) {
@@ -34,11 +49,31 @@
             throw new IllegalArgumentException("Context is null");
         }
         if (config == null) throw new IllegalArgumentException("QfqAdConfig is null");
-        SdkInitializer.init(app, config, cb);
+        synchronized (LOCK) {
+            if (sInitialized) {
+                if (sApplication != app) {
+                    throw new IllegalStateException("AdSdk is already initialized with another Application");
+                }
+                SdkInitializer.setListener(cb);
+                return;
+            }
+            SdkInitializer.init(app, config, cb);
+            sApplication = app;
+            sInitialized = true;
+        }
     }
 
+    /**
+     * Starts the web component on the first successful call; later calls do nothing.
+     */
     public static void setup(Application ctx) {
-        SdkInitializer.initTbsSdk(ctx);
+        synchronized (LOCK) {
+            if (sSetUp) {
+                return;
+            }
+            SdkInitializer.initTbsSdk(ctx);
+            sSetUp = true;
+        }
         buildTag(0.49671966F, 0.39637615666912895D, 3901187831022802532L);
     }
 
@@ -80,6 +115,20 @@
         SdkInitializer.setListener(loadCallback);
     }
 
+    /**
+     * Whether init() has completed SdkInitializer.init in this process.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * The Application passed to the first successful init(), or null before that.
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
     public static String buildTag(float weight, double ratio, long seed) {
         return "xowpa";
     }
